The insert-child-email message carries several coded arguments whose meaning lives only in comment prose. The FX cookie's bits, the document type codes -1 and -2, and the storage codes 0 and -1 are bare numbers that every sender and receiver has to retype. Whether the file is local is worse: it can arrive as its own argument, as a cookie bit, or both, and nothing answers the question as a whole. Give these codes public names and let the message itself interpret them. Values, getters and constructors must keep behaving exactly as they do today.

The message is mostly a typed bag: each getter pulls a property out of its slot, casts it and returns the raw value. That is fine for plain data such as a parent SID, but three of the arguments are not plain data. The FX cookie is a set of bits, the document type SID reserves -1 and -2, and the storage SID reserves 0 and -1. Today the only place those meanings exist is the text above the getters, so the knowledge is readable but not usable from code.

The cookie shows the need best. Its description runs eight hexadecimal values together in one paragraph, from 0x00000001 for keeping file attributes up to 0x10000 for processing the XIP fields. The comment inside getArgFxCookie then explains how to combine and mask them by hand. Anyone who follows that advice writes a literal such as 0x00000200 at the point of use, and a slip to 0x00000020 compiles without complaint and tests a bit that has no described meaning.

The local-file question is a real trap rather than an inconvenience. The comment in getArgFileResidesLocally says the flag is read separately from the cookie's bit 0x00000010 and that the caller may set either or both. A receiver that consults only one source therefore gets a wrong answer for some legitimate messages, and no method tells it that there are two sources to consult. The cluster SID leans on the same answer, since its comment says the value matters only when the file resides locally.

I want the names to live on this class, because the values are documented here and belong to this message's arguments. They have to be public: the sender builds the cookie before it constructs the message, and the token constants already in the class are protected and serve a different purpose. The client interface base class constructs this message directly, so it is the sort of caller that gains from being able to write names instead of numbers, while what it passes today stays valid.

For the cookie I prefer one masked query, hasFxFlags, over eight separate boolean methods. Eight methods would repeat the same expression with a different constant each time, and a ninth flag would need both a constant and a method. With a single query the constants carry the vocabulary and the method carries the rule. An enum would be tidier in isolation, but the constructor takes an int and the slot holds an IntProperty, so it would only bring conversions at both ends.

The rule itself needs a decision once more than one bit is passed. The existing comment tests a single flag with a mask and != 0, which for a combined mask means any of the bits. I choose all of them, by comparing the masked value with the mask. For one bit the two forms agree: a cookie of 0x10000 tested against FX_PROCESS_X_FIELDS is true either way. For a cookie of 0x00000001 tested against FX_KEEP_FILE_ATTRIBUTES | FX_DEFER_INSERT_MESSAGE, the any-bit form says true although the deferral is absent, while hasFxFlags says false. With 0x00000005 it says true.

A mask of 0 asks for nothing and so always gives true under this rule. That is the usual reading of a subset test and I leave it alone, but I state it in the description so that nobody has to work it out. Bits that have no name do not disturb the result either, because the masking drops them before the comparison.

For locality I add isFileLocal, which is true when either the dedicated argument or the cookie bit is set. Take a message built with a cookie of 0x00000011 and the argument false. Today getArgFileResidesLocally returns false and getArgFxCookie returns 17, and the reader has to know to put them together. isFileLocal returns true for that message, and also for a cookie of 0 with the argument true. With a cookie of 0x00000001 and the argument false it returns false.

I deliberately do not make getArgFileResidesLocally return the combined answer. It reports one slot, and a caller may want exactly that slot. There is also a difference in duty: the cookie bit is described as what prevents the LogicalPathname from being set to a local path, and the separate argument makes no such promise. Code that cares about the pathname should go on testing the bit, now through FX_FILE_RESIDES_LOCALLY, and the description of the new query says so.

The document type gets hasDocumentType, which is true only above 0, because the description allows just -1, -2 and values above 0. Comparing against the two negative codes instead would let 0 through as if it were a real type, and 0 is not among the valid values; a message built without arguments probably holds it until it is filled. So -1, -2 and 0 give false and 42 gives true. The comparison stays in long, so a SID above the int range is handled too.

For storage, the useful question is whether a file is expected at all, so isFileRequired is false only for -1. A value of 0 must count as required, since it merely leaves the choice of storage to the IMC. Someone reading the SID as zero means nothing would get this backwards, which is a good reason to have the message answer it. I do not fold this into isFileLocal: whether a file is needed and where it lives are separate arguments, and a combination that looks odd is for the receiver to judge.

Once the bits have their own descriptions, keeping the long paragraph on the getter would leave two copies to drift apart. I move each bit's text onto its constant and let the getter point there. One remark at the end, about inserting records for which the user's GRP has no access, says "If set" without telling which bit it means. I will not guess a value for it, so it stays where it is and gets no name. The storage and document type descriptions keep their numbers, with the names placed beside them.

Compatibility is simple, because nothing that exists changes its result. The slots, the property types in them, the token numbers and the message version are untouched, so what travels between sender and receiver is the same. The constructor parameters keep their types, and the new constants are int or long to fit them. The remaining risk is a name already taken in a subclass or in the interface the class implements, which I consider unlikely but which a full build still has to check.

A test should pin the constants to their literal values, since those are the contract with the other side and a renumbering would otherwise pass unnoticed. It should cover hasFxFlags with one bit, with two bits of which only one is set, and with 0. It should run isFileLocal through all four combinations of argument and cookie bit, hasDocumentType through -2, -1, 0 and 1, and isFileRequired through -1, 0 and 1. In each case it should also assert that the plain getters still return exactly what was passed in.

@@ -15,6 +15,12 @@
  * The CmsInsertChildEmailWithVersion message. Inserts an Email Attachment
  * Record into the database. New document dates and other versioning related
  * data are generated on input.
+ *
+ * <p>
+ * Several arguments carry coded values. The FX_ constants name the bits of the
+ * FX cookie, and the DOCUMENT_TYPE_ and STORAGE_ constants name the special
+ * SIDs. hasFxFlags, hasDocumentType, isFileRequired and isFileLocal interpret
+ * the arguments, so that callers need not repeat the numbers.
  *
  * <p>
  * <strong>Message 3906 - Version(s): 3</strong>
@@ -81,15 +87,17 @@
      * @param ArgOriginId_
      *            the originId argument
      * @param ArgDocumentTypeSID_
-     *            the documentTypeSID argument
+     *            the documentTypeSID argument, a SID above 0 or one of the
+     *            DOCUMENT_TYPE_ constants
      * @param ArgSecurityUsageState_
      *            the securityUsageState argument
      * @param ArgVersion_
      *            the version argument
      * @param ArgFxCookie_
-     *            the fxCookie argument
+     *            the fxCookie argument, any FX_ constants combined by OR
      * @param ArgStorageSID_
-     *            the storageSID argument
+     *            the storageSID argument, a SID or one of the STORAGE_
+     *            constants
      * @param ArgFileResidesLocally_
      *            the fileResidesLocally argument
      * @param ArgClusterSID_
@@ -182,7 +190,8 @@
      * @return the getArgDocumentTypeSID argument - Initial SID of the document
      *         type associated with this version. This data is only used if
      *         date or filename validation is enabled. Valid values for this
-     *         argument are: -1 - no document type -2 - unknown document type
+     *         argument are: -1 (DOCUMENT_TYPE_NONE) - no document type, -2
+     *         (DOCUMENT_TYPE_UNKNOWN) - unknown document type,
      *         >0- document type Dobject Table, INI or FIL files are always
      *         converted to have -2 as the document type. XML files and PDF
      *         files have the following process: The content is looked at to see
@@ -221,6 +230,17 @@
     }
 
     /**
+     * Tells whether the documentTypeSID argument names an actual document type
+     *
+     * @return true for a SID above 0; false for DOCUMENT_TYPE_NONE,
+     *         DOCUMENT_TYPE_UNKNOWN and 0, which is not a valid value
+     */
+    public boolean hasDocumentType()
+    {
+	return getArgDocumentTypeSID() > 0;
+    }
+
+    /**
      * Access to the getArgSecurityUsageState argument
      *
      * @return the getArgSecurityUsageState argument - The Security Usage State
@@ -247,37 +267,32 @@
     /**
      * Access to the getArgFxCookie argument
      *
-     * @return the getArgFxCookie argument - The FX cookie is made up of bits
-     *         outlined below. 0x00000001 - Keep file attributes like archive
-     *         bit and read only during filing 0x00000002 - Scan file for
-     *         viruses before filing (must have BackgroundVirusScan=0 in
-     *         imc_env.ini) 0x00000004 - Do not send insert message (if any)
-     *         until this thread has finished. This parameter is used in
-     *         synchronizing message sending and audit trail creation.
-     *         0x00000010 - If file resides locally, parameter
-     *         must be set. This prevents the LogicalPathname from being set to
-     *         a local path. 0x00000100 - If set, in Case of PDF and XML,
-     *         version numbers will not be considered while filing files with
-     *         the same DOCNUM and DOCEXT. 0x00000200 - When acting
-     *         as the final step in a replication, we don't bother creating a
-     *         URLHistory record 0x00000400 - Set replication checkout flag
-     *         (DOCDocument field checkOutStatus = ReplicationCheckOut) 0x10000
-     *         - To force processing of XIP field values, such as X.PDFVersion
-     *         if you intend to set and need to validate these fields when using
-     *         this call. By default all x-fields are stripped (not saved) and
-     *         _not_ validated because they are, most often, being edited by a
-     *         background process such as engine. This processing is done prior
-     *         to inserting the record. Notes:
+     * @return the getArgFxCookie argument - The FX cookie is made up of the
+     *         bits named by the FX_ constants of this class, where each bit is
+     *         described. Use hasFxFlags to test them. Notes:
      *         If set, FX$ will allow the user to insert/check-in content
      *         records for which their GRP has no access i.e. such records will
      *         not be hidden from the user.
      */
     public int getArgFxCookie()
     {
-	// The cookie is a bit set, so flags combine by OR and are tested by mask. Keeping file
-	// attributes (0x00000001) plus deferring the insert message (0x00000004) gives 0x00000005, and
-	// (cookie & 0x10000) != 0 tests the XIP flag.
+	// The cookie is a bit set, so flags combine by OR. FX_KEEP_FILE_ATTRIBUTES plus
+	// FX_DEFER_INSERT_MESSAGE gives 0x00000005.
 	return ((IntProperty) m_Argument.get(ArgFxCookie)).getData();
+    }
+
+    /**
+     * Tells whether the fxCookie argument has all of the given bits set
+     *
+     * @param FxFlags_
+     *            one FX_ constant, or several combined by OR
+     * @return true if every given bit is set in the cookie; always true for 0,
+     *         which asks for no bit
+     */
+    public boolean hasFxFlags(int FxFlags_)
+    {
+	// Comparing with the mask rather than with 0 demands all bits of a combined mask, not just one.
+	return (getArgFxCookie() & FxFlags_) == FxFlags_;
     }
 
     /**
@@ -285,13 +300,25 @@
      *
      * @return the getArgStorageSID argument - Storage SID to be used. 0 for
      *         default specifies that the IMC will use the storage it decides is
-     *         the best. -1 says no file required. Note that if the filecomes
+     *         the best (STORAGE_DEFAULT). -1 says no file required
+     *         (STORAGE_NO_FILE). Note that if the filecomes
      *         from the client PC's, partitions above #13 will be ignored unless
      *         an admin user is doing (e.g. replicating) the filing.
      */
     public int getArgStorageSID()
     {
 	return ((IntProperty) m_Argument.get(ArgStorageSID)).getData();
+    }
+
+    /**
+     * Tells whether the storageSID argument calls for a file
+     *
+     * @return false for STORAGE_NO_FILE; true for any other value, including
+     *         STORAGE_DEFAULT, which only leaves the choice of storage open
+     */
+    public boolean isFileRequired()
+    {
+	return getArgStorageSID() != STORAGE_NO_FILE;
     }
 
     /**
@@ -420,6 +447,19 @@
     }
 
     /**
+     * Tells whether the file resides locally, whichever way the caller said so.
+     * To learn whether the LogicalPathname is kept from being set to a local
+     * path, test FX_FILE_RESIDES_LOCALLY alone.
+     *
+     * @return true if the fileResidesLocally argument, the cookie's
+     *         FX_FILE_RESIDES_LOCALLY bit, or both are set
+     */
+    public boolean isFileLocal()
+    {
+	return getArgFileResidesLocally() || hasFxFlags(FX_FILE_RESIDES_LOCALLY);
+    }
+
+    /**
      * Access to the getArgClusterSID argument
      *
      * @return the getArgClusterSID argument - It denotes the SID of the Cluster
@@ -429,7 +469,8 @@
      */
     public int getArgClusterSID()
     {
-	// The getter's description says this value matters only when the file resides locally.
+	// The value is returned as passed. It matters only when the file resides locally, which
+	// isFileLocal answers from both the argument and the cookie.
 	return ((IntProperty) m_Argument.get(ArgClusterSID)).getData();
     }
 
@@ -521,4 +562,65 @@
 
     /** Message Internal Version */
     protected static final int intMessageVersion = 3;
+
+    /** FX cookie bit: keep file attributes like archive bit and read only during filing. */
+    public static final int FX_KEEP_FILE_ATTRIBUTES = 0x00000001;
+
+    /**
+     * FX cookie bit: scan file for viruses before filing (must have
+     * BackgroundVirusScan=0 in imc_env.ini).
+     */
+    public static final int FX_SCAN_FOR_VIRUSES = 0x00000002;
+
+    /**
+     * FX cookie bit: do not send insert message (if any) until this thread has
+     * finished. Used in synchronizing message sending and audit trail creation.
+     */
+    public static final int FX_DEFER_INSERT_MESSAGE = 0x00000004;
+
+    /**
+     * FX cookie bit: must be set if the file resides locally. This prevents the
+     * LogicalPathname from being set to a local path.
+     */
+    public static final int FX_FILE_RESIDES_LOCALLY = 0x00000010;
+
+    /**
+     * FX cookie bit: in case of PDF and XML, version numbers will not be
+     * considered while filing files with the same DOCNUM and DOCEXT.
+     */
+    public static final int FX_IGNORE_VERSION_NUMBERS = 0x00000100;
+
+    /**
+     * FX cookie bit: do not create a URLHistory record, when acting as the
+     * final step in a replication.
+     */
+    public static final int FX_SKIP_URL_HISTORY = 0x00000200;
+
+    /**
+     * FX cookie bit: set replication checkout flag (DOCDocument field
+     * checkOutStatus = ReplicationCheckOut).
+     */
+    public static final int FX_REPLICATION_CHECKOUT = 0x00000400;
+
+    /**
+     * FX cookie bit: force processing of XIP field values, such as
+     * X.PDFVersion, if you intend to set and need to validate these fields when
+     * using this call. By default all x-fields are stripped (not saved) and
+     * _not_ validated because they are, most often, being edited by a
+     * background process such as engine. This processing is done prior to
+     * inserting the record.
+     */
+    public static final int FX_PROCESS_X_FIELDS = 0x00010000;
+
+    /** Document type SID code: no document type. */
+    public static final long DOCUMENT_TYPE_NONE = -1L;
+
+    /** Document type SID code: unknown document type. */
+    public static final long DOCUMENT_TYPE_UNKNOWN = -2L;
+
+    /** Storage SID code: the IMC uses the storage it decides is the best. */
+    public static final int STORAGE_DEFAULT = 0;
+
+    /** Storage SID code: no file required. */
+    public static final int STORAGE_NO_FILE = -1;
 }
